Every chart in the bar graph list gets an axis scaled to its own largest value. Two charts that measure the same thing, say minutes per section, can therefore show bars of similar length for very different amounts, and readers compare them wrongly. Please let a screen ask for charts with the same x-axis title to be drawn against one common maximum, with matching tick labels. Charts with different or missing titles should keep their own scale. It must be off unless asked for, so existing screens look exactly as they do today.

Today onBindViewHolder works out maxYValue from graphs[position].graphData and nothing else. That number is rounded up to a multiple of 5, and the comment beside the rounding says IndicatorAdapter later uses the rounded value as the bar maximum. So one number decides both the tick labels and the scale of the bars, and it only ever knows about one entry. Nothing in the constructor lets a screen say that several charts belong together.

Take two entries with the x-axis title "Minutes", one with max_xval 3.0 and the other with 48.0. Under the present lines the first reads 3, which rounds to 5 and gives ticks 1,2,3,4,5. The second reads 48, which rounds to 50 and gives ticks 10,20,30,40,50. The longest bar in each row is measured against 5 in one case and 50 in the other, so the two probably look much the same length although one amount is sixteen times the other.

With a common scale asked for, both rows start from 48, both round to 50, and both get ticks 10,20,30,40,50. The bar of 3 is then measured against 50 and comes out short, which is the truth the reader needs. With the option left alone, the first row still starts from 3 and the second from 48, exactly as now.

The wish is not always right, which is why it has to be an option. A single tall chart squeezes its neighbours, and a screen that cares about detail inside each chart is better served by separate axes. I add a third constructor parameter, sharedScale, defaulting to false. AnalyticsBlocksAdapter builds this adapter with a context and the list of graphs, and that call keeps compiling and keeps per-chart axes.

A default value alone only helps Kotlin callers. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may construct the adapter. I have not checked whether there is any, but the annotation is cheap and keeps the old signature in place.

The next question is which charts share. Taking the largest value across the whole list would be simplest, but the list can plausibly mix units: a chart of minutes and a chart of marks have no business on one axis. Each entry already carries an xlabel next to max_xval, and it names the quantity the axis measures. Grouping on equal xlabel therefore uses information that is already at hand and asks nothing more of the caller.

A missing title needs a decision. Two entries whose xlabel is null would compare as equal, and so would two blank ones, yet that tells us nothing about whether they measure the same thing. I let a chart with a null or blank title keep its own maximum. That is the cautious reading, and it matches what such a chart shows today.

I considered having the caller pass in a ready-made maximum instead. That would push the knowledge of max_xval, its truncation and its failure fallback out to every screen, and one number could not serve a list holding two groups. The adapter already holds every entry, so it is the natural place to look across them.

To look at more than one entry, the reading of max_xval has to become something I can ask for by position. I move it into a private function, ownMaximum, with the same body, so null graphData still gives 0 and an exception is still printed and turned into 0. A second private function, scaleMaximum, starts from the row's own value and raises it to the largest among entries with the same title. Binding then calls only scaleMaximum.

One oddity comes along unchanged. The fraction check looks at the text of the literal 0, so it never finds a fraction and max_xval is always truncated: 15.4 becomes 15, which stays 15 after rounding. Correcting that would alter the axes of charts that never asked for anything new, so it does not belong in this work. A shared scale inherits the same behaviour, and I keep the comment that explains it.

Negative maxima need care, because the test maxYValue > -1 is what hides the axis. If a chart at -2 simply took the group's 48, its axis would suddenly appear just because of its neighbours. So scaleMaximum returns a negative own value at once, before any sharing. In the other direction, a negative neighbour cannot lower anyone, since the search starts from an own value of zero or more and only ever goes up.

An entry that fails to read contributes 0 to its group, so it leaves the others alone. If it has a usable title itself, it takes the group's maximum rather than falling back to an axis ending at 5. Rounding stays where it is, after the choice of maximum. Since every member of a group rounds the same raw number, all of them necessarily end on the same ticks, and there is no need to touch that arithmetic.

I compute the group maximum at bind time instead of once at construction. The adapter holds the caller's list by reference, and if the caller changes it and rebinds, a value fixed earlier would be stale. The cost is one pass over the charts per bind, which should be small for a list of this kind. There is a consequence to document: when one entry changes, other rows in its group may need a new axis, so a caller using the option should refresh all rows and not just one.

A test should pin the default first: entries at 3.0 and 48.0 with equal titles end at 5 and 50 when nothing is asked for. With sharing on, both end at 50. Adding an entry titled "Marks" at 12.0 should leave it at 15, while an untitled one at 12.0 should also stay at 15. Finally, a "Minutes" entry at -2.0 should still have its axis hidden, and its presence should not move the other two from 50.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal bar chart per BarGraphs entry. Each row works out a rounded axis maximum
- * from the entry's graphData, fills five evenly spaced axis tick labels and sets the axis titles
+ * from the entry's graphData, or from every entry with the same x-axis title when a shared scale
+ * is asked for. It fills five evenly spaced axis tick labels and sets the axis titles
  * in a colour chosen by the stored night-mode flag. It then hands the bars to a nested
  * IndicatorAdapter, with the same rounded maximum as the scale for every bar. If anything in
  * binding throws, the row hides its axis and bar list instead of failing.
@@ -21,9 +22,18 @@
 import `in`.quaralix.prep.data.dto.analytics.BarGraphs
 import `in`.quaralix.regulatory.R
 
-class BarGraphAdapter(
+/**
+ * By default every chart is scaled to its own maximum. With sharedScale set, charts that have the
+ * same x-axis title are drawn against the largest maximum among them, so that their bars can be
+ * compared from one chart to the next. Charts without a title always keep their own scale.
+ *
+ * With a shared scale, a change to one entry can move the axis of the others, so refresh all rows
+ * after changing the list.
+ */
+class BarGraphAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val graphs: List<BarGraphs>
+    private val graphs: List<BarGraphs>,
+    private val sharedScale: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,27 +52,11 @@
         val view = viewHolder.binding
         try {
 
-            // Any failure here, such as a malformed graphData, falls back to a maximum of 0, which
-            // then rounds up to 5 below.
-            var maxYValue : Int = try {
-                val barGraphData = graphs[position].graphData
-                if (barGraphData == null) {
-                    0
-                } else {
-                    val maxXval : Double = barGraphData.max_xval
-                    // The fraction check reads the text "0", which has no fraction, so max_xval is truncated
-                    val decimalText = 0.toString()
-                    if (decimalText.contains('.') && Integer.parseInt(decimalText.substring(decimalText.indexOf('.') + 1)) > 0)
-                        maxXval.toInt() + 1
-                    else
-                        maxXval.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            // The entry's own maximum, or the largest one among the charts it shares a scale with.
+            // It is not rounded yet.
+            var maxYValue : Int = scaleMaximum(position)
             // Only a negative maximum, which comes from a negative max_xval, hides the axis; zero
-            // and above draw it.
+            // and above draw it. A shared scale does not bring a hidden axis back.
             if(maxYValue > -1){
                 view.xAxisView.visibility = View.VISIBLE
                 view.xAxisLayout.visibility = View.VISIBLE
@@ -70,7 +64,8 @@
                 // Rounds the maximum up to a multiple of 5, with a floor of 5. For example, 3
                 // becomes 5 with ticks 1,2,3,4,5, and 12 becomes 15 (12 % 5 = 2, plus 3) with
                 // ticks 3,6,9,12,15. The value 20 stays 20. The rounded value is also what
-                // IndicatorAdapter later uses as the bar maximum.
+                // IndicatorAdapter later uses as the bar maximum. Charts on a shared scale all
+                // round the same number here, so their ticks and bar lengths match.
                 val mTickValues =
                     if(maxYValue < 5 && maxYValue >= 0){
                         maxYValue = 5
@@ -184,6 +179,28 @@
     }
 
     /**
+     * The unrounded maximum the chart at this position is drawn against. This is its own maximum
+     * unless a shared scale is asked for, in which case it is the largest maximum among the charts
+     * with the same x-axis title. For example, charts at 3 and 48 with equal titles both get 48.
+     */
+    private fun scaleMaximum(position: Int): Int {
+        val own = ownMaximum(position)
+        // A negative maximum hides the axis, and the neighbours must not change that.
+        if (!sharedScale || own < 0)
+            return own
+        // Without a title there is no telling whether two charts measure the same thing.
+        val title = graphs[position].graphData?.xlabel
+        if (title.isNullOrBlank())
+            return own
+        var largest = own
+        for (i in graphs.indices) {
+            if (graphs[i].graphData?.xlabel == title)
+                largest = maxOf(largest, ownMaximum(i))
+        }
+        return largest
+    }
+
+    /**
      * The empty check returns the same value as graphs.size.
      */
     override fun getItemCount() : Int {
@@ -210,4 +227,28 @@
         return values
     }
 
+    /**
+     * The maximum of one entry as a whole number. Any failure here, such as a malformed graphData,
+     * falls back to a maximum of 0, which is rounded up to 5 when the axis is drawn.
+     */
+    private fun ownMaximum(position: Int): Int {
+        return try {
+            val barGraphData = graphs[position].graphData
+            if (barGraphData == null) {
+                0
+            } else {
+                val maxXval : Double = barGraphData.max_xval
+                // The fraction check reads the text "0", which has no fraction, so max_xval is truncated
+                val decimalText = 0.toString()
+                if (decimalText.contains('.') && Integer.parseInt(decimalText.substring(decimalText.indexOf('.') + 1)) > 0)
+                    maxXval.toInt() + 1
+                else
+                    maxXval.toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
 }
